Pulling down on the growth screen reloads only the level cards. Level gifts, banners and the task list stay as they were, so the gesture leaves most of the screen stale. The refresh indicator also closes after a fixed two seconds, whether or not the data has arrived.

A pull should reload level cards, gifts, banners and tasks together. The indicator should stay until all four have answered, and should close after five seconds if a request never answers. A gift row or banner hidden by an earlier empty result should reappear when a reload brings content.

The refresh listener in initView does two things today. It calls viewModel.queryLevelCardV6(), and then it calls finishRefresh(2000) on the refresh layout. A few lines above, the same method asks for the gifts with queryLevelGifts() and for the banners with queryBanner(), but the listener repeats neither call. A user who pulls down to see new gifts or banners therefore gets an indicator that spins and closes while those sections stay exactly as they were.

The indicator is also tied to nothing. The value 2000 is a delay counted from the pull, not from any result. If the level cards arrive after 600 ms, the indicator keeps spinning for another 1400 ms. If they take 3000 ms, the indicator closes at 2000 ms and the cards change a second later, when the screen already claims to be finished.

Adding the missing queries to the listener is only the smallest part of the job. Once four independent requests run for one pull, a fixed delay describes the real state even less well. I want the indicator to close when the last of the four has answered, so I have to remember which ones are still open. A set of the pending sections does that more reliably than a counter, because two results for the same section can then not be mistaken for two different sections.

I keep that set in pendingParts, with a small private enum naming the level card, gifts, banner and tasks. refreshAll fills the set before it starts any query, so even a result delivered immediately is counted. onPartArrived removes one section and closes the indicator only if that section really was pending and the set is now empty. The same LiveData also receives results from loads that have nothing to do with a pull, such as the first load in initView. In that case the set is empty, remove returns false, and the refresh layout is left alone.

For the signal itself I register a second observer on each of the four LiveData objects, at the end of createObserver. The alternative is a call inside each drawing observer, but that scatters one concern over four long lambdas. Observers of one LiveData are notified in the order they were added, so the tracking observer runs after the drawing observer that createObserver has already registered. The indicator therefore closes once the new content has been handed to the views.

A request can fail, and I do not know that the view model emits anything in that case. It probably does not, and waiting for four answers without a limit would then leave the indicator spinning forever. So refreshAll also posts refreshTimeout with a delay of 5000 ms, and that runnable closes the indicator whatever is still pending. I choose a limit longer than the present 2000 ms because it now covers four requests, and because in the normal case it is never reached. The price is that a pull with a failed request spins for five seconds instead of two.

Take a pull where the answers come after 300, 500, 700 and 900 ms. Under the present lines only the level cards are requested, and the indicator closes at 2000 ms. Under the new lines all four sections are requested, the set shrinks with each answer, and the indicator closes at about 900 ms. If the banner request never answers, the set still holds BANNER after the other three, and the indicator closes at 5000 ms with the other sections already updated.

closeRefresh is the single way out for both cases. It clears the set, removes the timeout from the handler and calls finishRefresh(0). Removing the timeout matters, because a runnable left over from a pull that finished early could otherwise close the indicator of the next pull. A plain finishRefresh(2000) gives me no handle for cancelling it, which is why I use my own Handler and do not hand the refresh layout a longer delay.

Reloading also exposes a gap in the gift row. The comment above the size check says that an empty list hides the scroll area and its heading, textTwo, and the non-empty branch starts by clearing mounthRed without making either view visible. As long as a pull never fetches gifts, this hardly shows. With the new behaviour, a first load with no gifts followed by a pull that returns two would build two tiles inside a hidden scroll area. The non-empty branch therefore has to set both views to VISIBLE before it adds tiles.

The banner has the same gap. A null or empty records list sets indicatorView and vpBanner to GONE, and the present comment itself says that nothing in the branch shows them again. I set vpBanner to VISIBLE at the start of the non-empty branch. indicatorView needs no extra line there, because the posted block makes it visible for two or more banners. One banner after an empty result thus gives a visible banner without dots, and three banners give the banner with dots.

The banner observer was also written as if it handled one result. Every non-empty list calls addOnPageChangeListener with a new object and addBannerLifecycleObserver with this activity. A pull per minute would pile up lifecycle observers that probably each start and stop the same banner. The flag bannerHooked limits both registrations to the first non-empty list. The adapter and the click listener are still set every time, because the adapter is a new object built from the new banners, and the click listener may well be stored on it.

I keep the two registrations where they are relative to setAdapter. The page listener is attached before the adapter, so it does not miss a page selection that setting the adapter may cause. The lifecycle observer comes after the adapter, because adding it to a started activity can start the banner at once. bannerHooked is set to true at the second spot, so both checks see the same value during the first pass. start() then runs on vpBanner for every non-empty list, as it does today at the end of the call chain.

Two timing cases remain, and I accept both. If the user pulls while an earlier load is still running, the earlier answer removes its section from the set and the indicator may close slightly before the pull's own answer arrives. An answer that comes after the five second limit can do the same to a following pull. In both cases the late data is still drawn by its own observer. When the activity is destroyed within those five seconds, onDestroy removes refreshTimeout, so the runnable cannot hold on to the activity or touch its refresh layout. Callers are not affected: MineFragment only calls TmGrowUpActivity.open(activity), and everything I add is private.

A test should pin down the closing rule first. With a fake view model, a pull must trigger all four queries, three answers must leave the indicator running, and the fourth must close it. Three answers plus 5000 ms of virtual time must close it as well, and a result outside a pull must not call finishRefresh at all. For the views, I would emit an empty list and then a non-empty one for gifts and for banners, and check that scrollView, textTwo and vpBanner are visible. Emitting two non-empty banner lists should register the page listener and the lifecycle observer only once.

@@ -112,6 +112,25 @@
      * then.
      */
     var userLv = 0
+    /**
+     * The sections reloaded by a pull. Each one has its own request and answers on its own time.
+     */
+    private enum class RefreshPart { LEVEL_CARD, GIFTS, BANNER, TASKS }
+    /**
+     * Sections the running pull is still waiting for. It is empty when no pull is running, so
+     * results of other loads never touch the refresh indicator.
+     */
+    private val pendingParts = mutableSetOf<RefreshPart>()
+    private val refreshHandler = Handler()
+    /**
+     * Ends a pull that did not get all of its answers in time.
+     */
+    private val refreshTimeout = Runnable { closeRefresh() }
+    /**
+     * Set once the banner has its page listener and lifecycle observer, which must not be added
+     * again when banners are reloaded.
+     */
+    private var bannerHooked = false
     private val viewModel: GrowUpViewModel by viewModels()
     override fun layoutId(): Int {
         return R.layout.activity_tm_grow_up
@@ -143,12 +162,10 @@
         viewModel.queryLevelGifts()
         viewModel.queryBanner()
         mDatabind.refreshLayout.setEnableLoadMore(false)
-        // Pull-to-refresh reloads only the level card data. Gifts, banners and tasks are not
-        // refetched, and the refresh indicator is closed after a fixed 2000 ms rather than when
-        // the data arrives.
+        // Pull-to-refresh reloads level cards, gifts, banners and tasks. The refresh indicator
+        // closes when all of them have answered, or when the time limit in refreshAll runs out.
         mDatabind.refreshLayout.setOnRefreshListener {
-            viewModel.queryLevelCardV6()
-            mDatabind.refreshLayout.finishRefresh(2000)
+            refreshAll()
         }
         // initAdapter must come before initListener, because the listener setup reads
         // mTaskAdapter, which only initAdapter assigns.
@@ -194,12 +211,13 @@
         })
         viewModel.mBanner.observe(this, Observer {
             var banners = it.records
-            // A null or empty records list hides both the banner and its indicator. Nothing in
-            // this branch makes them visible again.
+            // A null or empty records list hides both the banner and its indicator. A later
+            // non-empty list shows the banner again.
             if (banners.isNullOrEmpty()) {
                 mDatabind.indicatorView.visibility =  View.GONE
                 mDatabind.vpBanner.visibility =  View.GONE
             } else {
+                mDatabind.vpBanner.visibility =  View.VISIBLE
                 // The indicator update is posted to the banner's message queue so it runs after
                 // the banner view has been laid out.
                 mDatabind.vpBanner.post {
@@ -214,22 +232,24 @@
                     }
                 }
                 // Keeps the indicator in step with the shown page and stores the page index in the
-                // banner's tag.
-                mDatabind.vpBanner.addOnPageChangeListener(object : OnPageChangeListener {
-                    override fun onPageSelected(position: Int) {
-                        mDatabind.indicatorView.setCurrentPosition(position)
-                        mDatabind.vpBanner.tag = position
-                    }
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-                    override fun onPageScrolled(
-                        position: Int,
-                        positionOffset: Float,
-                        positionOffsetPixels: Int
-                    ) {
-                    }
-
-                })
+                // banner's tag. One listener serves every later banner list as well.
+                if (!bannerHooked) {
+                    mDatabind.vpBanner.addOnPageChangeListener(object : OnPageChangeListener {
+                        override fun onPageSelected(position: Int) {
+                            mDatabind.indicatorView.setCurrentPosition(position)
+                            mDatabind.vpBanner.tag = position
+                        }
+                        override fun onPageScrollStateChanged(state: Int) {
+                        }
+                        override fun onPageScrolled(
+                            position: Int,
+                            positionOffset: Float,
+                            positionOffsetPixels: Int
+                        ) {
+                        }
+
+                    })
+                }
                 mDatabind.vpBanner.setAdapter(
                     HouseBannerAdapter(
                         banners,
@@ -252,17 +272,23 @@
                             }
                         }
                     }
-                    .addBannerLifecycleObserver(this)
-                    .start()
+                // Added after the adapter is set, because adding it can start the banner at once.
+                if (!bannerHooked) {
+                    bannerHooked = true
+                    mDatabind.vpBanner.addBannerLifecycleObserver(this)
+                }
+                mDatabind.vpBanner.start()
             }
         })
 
         viewModel.mCardGifts.observe(this, Observer {
 
 
-            // A non-empty gift list rebuilds the tile row from scratch. An empty list hides the
-            // scroll area and its heading (textTwo) and leaves the previous tiles in place.
+            // A non-empty gift list shows the row and rebuilds it from scratch. An empty list hides
+            // the scroll area and its heading (textTwo) and leaves the previous tiles in place.
             if (it.size > 0) {
+                mDatabind.scrollView.visibility =View.VISIBLE
+                mDatabind.textTwo.visibility =View.VISIBLE
                 mDatabind.mounthRed.removeAllViews()
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -342,6 +368,41 @@
         viewModel.mLevel.observe(this,Observer{
             mDatabind.levelInfo = it
         })
+        // These come after the drawing observers above, so a section counts as answered only once
+        // its new content has been handed to the views.
+        viewModel.mCardListV6.observe(this, Observer { onPartArrived(RefreshPart.LEVEL_CARD) })
+        viewModel.mCardGifts.observe(this, Observer { onPartArrived(RefreshPart.GIFTS) })
+        viewModel.mBanner.observe(this, Observer { onPartArrived(RefreshPart.BANNER) })
+        viewModel.mTaskList.observe(this, Observer { onPartArrived(RefreshPart.TASKS) })
+    }
+
+    /**
+     * Reloads every section for a pull. The indicator stays until all of them have answered, but
+     * no longer than 5000 ms, so a request that never answers cannot keep it spinning.
+     */
+    private fun refreshAll() {
+        pendingParts.addAll(RefreshPart.values())
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshHandler.postDelayed(refreshTimeout, 5000)
+        viewModel.queryLevelCardV6()
+        viewModel.queryLevelGifts()
+        viewModel.queryBanner()
+        viewModel.queryTask()
+    }
+
+    /**
+     * Does nothing for a section that no pull is waiting for, such as the first load.
+     */
+    private fun onPartArrived(part: RefreshPart) {
+        if (pendingParts.remove(part) && pendingParts.isEmpty()) {
+            closeRefresh()
+        }
+    }
+
+    private fun closeRefresh() {
+        pendingParts.clear()
+        refreshHandler.removeCallbacks(refreshTimeout)
+        mDatabind.refreshLayout.finishRefresh(0)
     }
 
     /**
@@ -717,6 +778,8 @@
         // Unregisters before super.onDestroy so this instance no longer receives events once it is
         // being torn down.
         EventBusManager.getInstance().unregister(this)
+        // A pull may still be waiting for answers when the screen is closed.
+        refreshHandler.removeCallbacks(refreshTimeout)
         super.onDestroy()
     }
 }
